Rows in the home countdown list can act on or display data from a different product than the one they show. A tap looks its product up by position when it happens, so if the list has changed since the row was drawn it can open the wrong detail page, do nothing or crash. A recycled row can also keep the previous product's original price when the new entry has no basic price above zero. Each row should consistently belong to the product it displays: a tap always opens that product, and no earlier price remains.

The adapter stores the list it is given by reference, without copying it. Whoever passed it in can therefore insert, remove or clear entries at any time, and the rows already on screen know nothing about that until they are bound again. Binding copes with this well enough, because it reads the entry and writes the views in one go. The tap does not, because it happens at some later and arbitrary moment.

The cause sits in the click listener that is created at the end of every bind. It captures the position as a final int, and when it fires it evaluates mRecommendInfoList.get(position).getCode(). That expression answers the question of which product is at this position now, while the user is asking for the product they see. The two agree only while that position still holds the entry it held at bind time.

Suppose the list holds three entries with codes A1, B2 and C3, and the second row shows B2 at position 1. An entry X9 is inserted at the front, and the user taps that row before it is bound again. The present listener reads get(1), which is now A1, and opens the wrong detail page. If the list has instead shrunk to one entry, the size check passes and get(1) throws an IndexOutOfBoundsException. If the list is empty, the size check fails and the tap is silently ignored.

The second weakness is in the price part of the same binding. The text of the original price is written only when getBasicPrice() is above zero, yet the visibility of that view is decided separately by isShowBasicPrice(). When the basic price is zero and the flag is true, the view is made visible without anyone having written its text. On a recycled row it still contains whatever the previous product left there.

With values: a row first shows a product whose basic price is 199 and whose original price text is "199.00", and is then reused for one with basic price 0 and isShowBasicPrice() true. Today the second product appears with "199.00" as its original price. It ought to have an empty original price. Whether the server ever sends that combination I can't tell from this code, but the two conditions are independent here, so the binding should not rely on them agreeing.

Both problems come down to a row not fully belonging to one entry. So I want the holder to remember the CountDownInfo it was last filled from, assigned at the same point where the entry is fetched for binding. The tap then uses that reference and never goes back to the list. In the first example the row opens B2 after the insertion, after the shrink and after the list is emptied, because B2 is what it shows.

A smaller remedy would be to keep the position and add an upper bound check before the lookup. That removes the exception but not the wrong product, which is worse for the user because nothing signals it. Copying the list in the constructor would also steady the lookup, but it would cut the adapter off from later changes to the caller's list, and a caller may well rely on those followed by notifyDataSetChanged(). Capturing the entry rather than the position in the per-bind listener would be correct, but it keeps allocating a listener on every bind for no gain.

Once the entry lives in the holder, the listener needs no state of its own. The holder is already stored as the row's tag, so one listener on the adapter can serve all rows: it reads the tag of the clicked view and takes the entry from it. It can be attached once, when the row is created and tagged. The branch for recycled rows already casts the tag to the same holder type, so the listener adds no new assumption about what the tag contains.

Attaching it to convertView directly also makes the holder's layout field pointless. That field exists to carry the row itself, cast to FrameLayout, to the place where the listener is set. I drop it together with the cast and the import, so the adapter no longer insists on a particular root view type merely to make the row clickable. The click target is still the whole row.

There is one case to guard. Filling is skipped when the list is null or empty, so a freshly created row could in principle have a listener but no entry. Today such a row gets no listener and a tap does nothing. The code that opens the detail page therefore checks that the entry is not null alongside the existing context check, which keeps that outcome. A recycled row in the same situation keeps the entry it was last filled from, which is also what its views still show.

For the prices I move the logic into its own method that takes the PriceInfo, with the missing case handled first. Every path then writes both texts and the visibility. When there is no price info the result is as before: two empty texts and a hidden original price. When the basic price is not above zero the original price text becomes the empty string. I leave the visibility to isShowBasicPrice() as it is now, since hiding the view as well could shift the row's layout and isn't needed to get rid of the stale text.

The rest of a tap should be indistinguishable from today. The analytics event is sent with the same three resource ids, and ProductDetailActivity is started with the code under the same ItemNumber key. HomeCountDownListActivity constructs this adapter and hands it straight to its list view, and the constructor keeps its signature, so that call needs no change. The class comment says that the list is read on each tap, which stops being true, so it has to be brought into line.

Holding the entry has one consequence I accept: a row keeps a CountDownInfo reachable after the list has let go of it, until the row is reused or discarded. That is one reference per row view, and it is precisely the object whose details are on screen. If an entry's own fields are altered in place, the tap picks up the current code from that object, which is also what happens today when the list is unchanged.

Tests should pin down the relation between row and entry. I would bind a row at position 1, insert an entry at the front, click, and expect the started intent to carry B2; then repeat with the list shortened and with it cleared. Another should pass the same view back through getView for a different position and check that the click follows the new entry. For the prices, a row bound with basic price 199 and then rebound with 0 and the visible flag set must have an empty original price text, and rebinding with no price info must leave both texts empty and the view hidden.

@@ -3,7 +3,8 @@
  * promotion line and prices, and opening the product detail screen when tapped. getView inflates a
  * new row or reuses a recycled one through the holder stored in its tag, then fillControllerData
  * fills that holder from the entry at the row's position. The list is kept as the reference passed
- * to the constructor and is read on each bind and each tap.
+ * to the constructor and is read on each bind. The holder remembers the entry it was filled from,
+ * and a tap opens that entry's product without consulting the list again.
  */
 package com.bellelor.app.activity.home;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,19 @@
     private LayoutInflater mLayoutInflater;
 
     private List<CountDownInfo> mRecommendInfoList;
+
+    /**
+     * Shared by all rows. The clicked row carries its holder in the tag, and the holder knows the
+     * entry the row is showing, so the listener needs no position.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolderCountDownInfoCell holder = (ViewHolderCountDownInfoCell)v.getTag();
+            openProductDetail(holder.boundInfo);
+        }
+    };
 
     /**
      * The list is stored as given; getCount calls size() on it directly, so it must not be null.
@@ -75,11 +88,11 @@
             holder.propertyTitle = (TextView)convertView.findViewById(R.id.product_property_title);
             holder.basicPrice = (TextView)convertView.findViewById(R.id.product_basic_price);
             holder.finalPrice = (TextView)convertView.findViewById(R.id.product_final_price);
-            // The cast requires the layout's root view to be a FrameLayout; the whole row becomes
-            // the click target.
-            holder.layout = (FrameLayout)convertView;
-            // Storing the holder lets later reuses of this row skip the findViewById lookups.
+            // Storing the holder lets later reuses of this row skip the findViewById lookups, and
+            // lets the click listener find the entry the row is showing.
             convertView.setTag(holder);
+            // The whole row is the click target; the listener stays attached across reuses.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolderCountDownInfoCell)convertView.getTag();
         }
@@ -87,9 +100,11 @@
         return convertView;
     }
 
-    private void fillControllerData(ViewHolderCountDownInfoCell holder, final int position) {
+    private void fillControllerData(ViewHolderCountDownInfoCell holder, int position) {
         if (mRecommendInfoList != null && mRecommendInfoList.size() > 0) {
             CountDownInfo basicInfo = mRecommendInfoList.get(position);
+            // From here on the row belongs to this entry, whatever happens to the list.
+            holder.boundInfo = basicInfo;
             // When the entry has no image URL, the image is cleared so a reused row does not keep
             // the previous product's picture.
             if (basicInfo.getImageUrl() != null) {
@@ -111,39 +126,45 @@
             }
             holder.txtTitle.setText(basicInfo.getTitle());
             
-            if(basicInfo.getPriceInfo() != null) {
-                PriceInfo priceInfo = basicInfo.getPriceInfo();
+            fillPrices(holder, basicInfo.getPriceInfo());
+        }
+    }
 
-                holder.finalPrice.setText(priceInfo.getFinalPriceExtension());
-                // The original price text is set only when the basic price is above zero, while
-                // its visibility is decided separately by isShowBasicPrice.
-                if(priceInfo.getBasicPrice() > 0) {
-                    holder.basicPrice.setText(priceInfo.getOriginPriceExtension());
-                }
-                holder.basicPrice.setVisibility(priceInfo.isShowBasicPrice() ? View.VISIBLE : View.GONE);
-            } else {
-                // Without price info, both prices are emptied and the basic price hidden, so a
-                // recycled row shows no stale prices.
-                holder.finalPrice.setText("");
-                holder.basicPrice.setText("");
-                holder.basicPrice.setVisibility(View.GONE);
-            }
+    /**
+     * Writes both price texts on every bind, whatever the entry holds, so that a recycled row never
+     * keeps a price of the product it showed before.
+     */
+    private void fillPrices(ViewHolderCountDownInfoCell holder, PriceInfo priceInfo) {
+        if (priceInfo == null) {
+            // Without price info, both prices are emptied and the basic price hidden.
+            holder.finalPrice.setText("");
+            holder.basicPrice.setText("");
+            holder.basicPrice.setVisibility(View.GONE);
+            return;
+        }
 
-            // 跳转详情
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.finalPrice.setText(priceInfo.getFinalPriceExtension());
+        // The original price has a text only when the basic price is above zero. Its visibility is
+        // decided separately by isShowBasicPrice, so the text is emptied in the other case.
+        if (priceInfo.getBasicPrice() > 0) {
+            holder.basicPrice.setText(priceInfo.getOriginPriceExtension());
+        } else {
+            holder.basicPrice.setText("");
+        }
+        holder.basicPrice.setVisibility(priceInfo.isShowBasicPrice() ? View.VISIBLE : View.GONE);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on every bind and captures this row's position; a
-                    // tap logs an analytics event and opens ProductDetailActivity with the entry's
-                    // code under the ItemNumber key.
-                    if (mContext != null && mRecommendInfoList != null && mRecommendInfoList.size() > 0) {
-                        UMengEventUtil.addEvent(mContext, R.string.event_id_view_product_detail, R.string.event_key_from, R.string.event_value_countdown);
-                        IntentUtil.deliverToNextActivity(mContext, ProductDetailActivity.class,
-                                                         "com.bellelor.app.activity.product.ItemNumber", mRecommendInfoList.get(position).getCode());
-                    }
-                }
-            });
+    /**
+     * 跳转详情
+     *
+     * Logs an analytics event and opens ProductDetailActivity with the entry's code under the
+     * ItemNumber key. Does nothing for a row that has not been filled from an entry.
+     */
+    private void openProductDetail(CountDownInfo info) {
+        if (mContext != null && info != null) {
+            UMengEventUtil.addEvent(mContext, R.string.event_id_view_product_detail, R.string.event_key_from, R.string.event_value_countdown);
+            IntentUtil.deliverToNextActivity(mContext, ProductDetailActivity.class,
+                                             "com.bellelor.app.activity.product.ItemNumber", info.getCode());
         }
     }
 
@@ -162,6 +183,9 @@
 
         TextView finalPrice;
 
-        FrameLayout layout;
+        /**
+         * The entry the row was last filled from; null until the first fill.
+         */
+        CountDownInfo boundInfo;
     }
 }
